Starting a download again under an id that is still waiting to be prepared leaves the earlier attempt's timeout running. The new attempt can then be reported as timed out long before its five minutes are up, and a second report may follow. Each start should give the id a fresh full waiting period, with at most one timeout report, for the latest attempt only.

Today `start` obtains a `MSG_TIMEOUT` message, stores the interned id in it and posts it with `DELAYED_TIMEOUT`, which the comment in `onPrepared` puts at five minutes. Nothing there looks at whether a message for the same id is already queued. By the comment above that code, only an `ON_PREPARED` event cancels one, so a second `start` for an unprepared id simply adds another message beside the first. The first message carries nothing that ties it to the first attempt, and the handler probably only checks that the id is still pending, which is true again after the restart.

Take id "a" started at minute 0 and again at minute 4, never prepared. Under the present lines the callback hears `onTimeOut` at minute 5, one minute into the second attempt, and again at minute 9. With the new lines the second `start` drops the first message, so the only report comes at minute 9. If "a" becomes prepared at minute 6 instead, the present code has already reported a timeout at minute 5 for an attempt that then succeeds after two minutes; afterwards there is no report at all.

The cancelling I need already exists in `onPrepared`: drop the id from `mTimeoutId` and remove its queued message, relying on the interned string because removal matches by identity. I move that into a small private method, `cancelTimeout`, and call it both from `onPrepared` and at the top of `start`, before the new message is obtained. Calling `onPrepared` itself from `start` would work mechanically, but it would log a prepared event that never happened. Putting an attempt number into the message would also separate old from new, yet it would leave dead messages in the queue and change what the handler has to unpack, for no gain.

A null id needs care: the existing rule skips message removal for null, because a null object would match every `MSG_TIMEOUT` message and wipe out the timeouts of other downloads. The shared method keeps that rule, so repeated starts with null still stack up as they do now; I accept that. I also leave the timeout armed when `nativeStart` fails. `VideoPlayerCacheManager` appears to call `start` without using its result, so the later `onTimeOut` may be the only sign of failure it gets. One consequence is that an id restarted again and again within five minutes never times out, which follows from each attempt getting its own full period. The comment in `start` saying that only `ON_PREPARED` cancels the timeout becomes false, so it has to mention a further start too.

A test should stub the native call and control the handler's clock. It should pin down that two starts of one id four minutes apart yield exactly one `onTimeOut`, five minutes after the second; that restarting "a" leaves the timeout of "b" untouched; and that a prepared event after a restart still silences the id entirely. A start with a null id while "b" is pending should also leave the timeout of "b" in place.

@@ -148,8 +148,16 @@
 
     private void onPrepared(String id) {
         Logger.info(TAG, "onPrepared removeMessages MSG_TIMEOUT : id = " + id);
-        // Removing the id and the queued message here defuses the timeout posted by start().
-        // Without it every started download would report onTimeOut five minutes later.
+        // Without this every started download would report onTimeOut five minutes later.
+        cancelTimeout(id);
+    }
+
+    /**
+     * Defuses the timeout posted by start() by removing the id and its queued message. Used when
+     * the id is prepared and when it is started again, so that a timeout never outlives the
+     * attempt it was armed for.
+     */
+    private void cancelTimeout(String id) {
         mTimeoutId.remove(id);
         // removeMessages matches the obj by identity, so the interned id here is the same object
         // that start stored; a null id skips the call because a null object would match every
@@ -324,14 +332,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Every call gives the id a full DELAYED_TIMEOUT to become prepared; starting an id that is
+     * still waiting replaces its earlier timeout.
+     */
     public int start(String id, String local, String url, int expired) {
         int ret = -1;
         try {
+            // A message left over from an earlier start of this id would otherwise fire during the
+            // new attempt and report it as timed out too early.
+            cancelTimeout(id);
             // The timeout is armed before nativeStart runs, so it stays queued even when
-            // nativeStart fails or throws, and only an ON_PREPARED event for this id cancels it.
+            // nativeStart fails or throws, and only an ON_PREPARED event or another start for
+            // this id cancels it.
             Message msg = mHandler.obtainMessage(MSG_TIMEOUT);
-            // Interned so that onPrepared can cancel the message by object identity using an equal
-            // string obtained separately.
+            // Interned so that cancelTimeout can remove the message by object identity using an
+            // equal string obtained separately.
             msg.obj = id == null ? null : id.intern();
             Logger.info(TAG, "send MSG_TIMEOUT id = " + id);
             mHandler.sendMessageDelayed(msg, DELAYED_TIMEOUT);
